The verbose "Tasks to be executed" listing, printed once the task graph is ready, silently drops every task in the graph whose `enabled` flag is false. Someone reading the log cannot tell that a task they asked for (a check, a test task, a report) is in the graph but will be skipped. They have to dig through `--info` output to find out.

The verbose listing should keep showing the tasks that will run, exactly as today. It should also list, in their own section, the tasks that are scheduled but disabled, and end with a one-line count of both.

Today `configureTaskExecutionLogging` registers a single `whenReady` callback on the root build's task graph, and only when verbose logging is on. That callback prints a "Tasks to be executed:" header. It then streams `graph.getAllTasks()`, keeps only tasks where `Task::getEnabled` is true, and prints each one as "- group - path" through `LogUtils.status`. A blank lifecycle line follows. Disabled tasks are filtered out and leave no trace.

That gap hurts most in a convention plugin like this one. Several of the conventions applied in `afterEvaluate` probably switch tasks on or off depending on extension settings. A user who runs `gradle check` with verbose logging and sees no test or quality task in the list cannot tell two cases apart. Either the task was never wired into the graph, or it is in the graph but disabled. Those cases need very different fixes. The graph already holds the answer, so the listing should show it.

The task list is already materialised and split on a single boolean, so the natural tool is `Collectors.partitioningBy(Task::getEnabled)`. It returns a `Map<Boolean, List<Task>>` in which both keys are always present. Each list keeps the encounter order of the stream, so the enabled section comes out in the same order as today's `forEach`. I prefer this over two separate filtered streams over `getAllTasks()`. It walks the graph once and makes it obvious that every task lands in exactly one section.

The "- {} - {}" formatting with `TaskUtils.prettifyTaskGroup(task)` and `task.getPath()` is now needed for two sections. I move it into a small private static helper, `logTaskSection`, which takes a header title and a list of tasks. Inside, it calls `LogUtils.header` and then `LogUtils.status` per task, in exactly the form the file already uses. Duplicating that lambda would let the two sections drift apart in format. The helper does not skip empty lists on its own. Today the "Tasks to be executed:" header is printed even for an empty graph, and I keep that behaviour. Only the call site for the disabled section checks `isEmpty()`. That way a normal build with nothing disabled gets no extra header and looks just as it does now, apart from the summary line.

The summary line goes through `LOGGER.lifecycle` with two placeholders: the size of the enabled list and the size of the disabled list. It sits just before the existing blank `LOGGER.lifecycle("\n")`, so the listing still ends with the same separator. I print it unconditionally, because "0 disabled" is itself useful confirmation when someone is checking that nothing was switched off.

Two examples. Take a graph with `:compileJava`, `:test` and `:pmdMain`, where `:pmdMain` is disabled. Right now the log shows the header followed by two lines, one for `:compileJava` and one for `:test`, and `:pmdMain` is gone. Under the new lines, the same header and the same two lines come first. Then comes a "Tasks in the graph but disabled (will be skipped):" header with one line for `:pmdMain`, then "2 task(s) to execute, 1 disabled", then the blank line. Now take a graph where all three tasks are enabled. The output matches today's, with the summary "3 task(s) to execute, 0 disabled" added and no disabled section.

Edge cases are few. `partitioningBy` always fills both the `true` and `false` entries, so `get(false)` never returns null, even when every task is enabled. An empty graph prints the header with nothing under it, as before, followed by "0 task(s) to execute, 0 disabled". Nothing changes about when the listener is registered. The root-project flag check, the verbose check and the flag being set afterwards are all untouched, so multi-project builds still get exactly one listing. The existing test that checks the registered flag keeps its meaning.

Imports: `java.util.List`, `java.util.Map` and `java.util.stream.Collectors` are needed. They go in their own group after the `org.*` block, in the same blank-line-separated style the file uses between its `io.*` and `org.*` imports. No new dependency is involved. `Task`, `TaskUtils`, `LogUtils` and the Gradle `Logger` are all already imported and called in this file.

The Javadoc on `configureTaskExecutionLogging` says it "prints every enabled task to be executed". That becomes incomplete, so I reword it to mention the separate disabled section and the closing count. I also give the helper a short Javadoc of its own, matching the rest of the file.

A test should pin down several things using a project with verbose logging on and one task explicitly disabled. The disabled task's path should appear after the disabled-section header and not under "Tasks to be executed:". The summary line should carry the right counts. When no task is disabled, the disabled header should not appear at all. Capturing lifecycle output in a unit test is probably easiest through a TestKit build with `--console=plain`. Whether the existing test helpers already support that still has to be checked.

@@ -23,6 +23,10 @@
 import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.springframework.boot.gradle.plugin.SpringBootPlugin;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Entry point of the {@code io.gitlab.dalsalia.spring-quickstart} Gradle plugin for Spring Boot repositories.
  */
@@ -45,7 +49,9 @@
   /**
    * Registers a verbose task-execution listener on the root project once per build: after the task graph is fully
    * resolved ({@link TaskExecutionGraph#whenReady}), prints every enabled task to be executed, prefixed with its
-   * prettified task group and task path. Only wired when verbose logging is enabled.
+   * prettified task group and task path. Tasks that are part of the graph but disabled are listed in a separate
+   * section (only when there are any), followed by a one-line count of executed and disabled tasks. Only wired when
+   * verbose logging is enabled.
    */
   private static void configureTaskExecutionLogging(Project project, SpringQuickstartExtension ext) {
     // The flag lives on the root project so that every subproject sees the same value, even though
@@ -73,13 +79,33 @@
     project.getGradle()
       .getTaskGraph()
       .whenReady(graph -> {
-        LogUtils.header(LOGGER, "Tasks to be executed:");
-        graph.getAllTasks()
+        // Partition once so that both sections keep the execution order of the graph.
+        Map<Boolean, List<Task>> tasksByEnabled = graph.getAllTasks()
           .stream()
-          .filter(Task::getEnabled)
-          .forEach(task -> LogUtils.status(LOGGER, "- {} - {}", TaskUtils.prettifyTaskGroup(task), task.getPath()));
+          .collect(Collectors.partitioningBy(Task::getEnabled));
+        List<Task> enabledTasks = tasksByEnabled.get(true);
+        List<Task> disabledTasks = tasksByEnabled.get(false);
+
+        logTaskSection("Tasks to be executed:", enabledTasks);
+
+        // Disabled tasks are in the graph but will be skipped; listing them tells apart a task that
+        // was never requested from one that a convention or build script switched off.
+        if (!disabledTasks.isEmpty()) {
+          logTaskSection("Tasks in the graph but disabled (will be skipped):", disabledTasks);
+        }
+
+        LOGGER.lifecycle("{} task(s) to execute, {} disabled", enabledTasks.size(), disabledTasks.size());
         LOGGER.lifecycle("\n");
       });
+  }
+
+  /**
+   * Prints one section of the verbose task listing: a header followed by one line per task, prefixed with its
+   * prettified task group and task path, in the order given.
+   */
+  private static void logTaskSection(String title, List<Task> tasks) {
+    LogUtils.header(LOGGER, title);
+    tasks.forEach(task -> LogUtils.status(LOGGER, "- {} - {}", TaskUtils.prettifyTaskGroup(task), task.getPath()));
   }
 
   @Override
